While the player looks for the Baby Sword in the equip dialog, the loot tutorial gives the same generic "swipe to flip through your cards" hint no matter what they have done. Someone who swipes right past the sword is not told so, and someone who has gone through several cards without meeting it gets no further help. The hint should tell a player who has had the sword centered that they need to go back, and offer more encouragement after four other cards. Each opening of the dialog starts afresh, and the equip button still works only on the sword.

The equip dialog part of this tutorial knows two situations: the sword is centered, or it is not. In onPair the centered item is tested against UniqueItem and the step becomes EquipItem or SelectItem, and onSelected repeats the same test for each card the carousel reports. Nothing remembers what came before, so every card that is not the sword looks like the first one.

That matters most when the player overshoots. The moment the sword is centered the hint says "Excellent!" and points at the button. One swipe too far and the step falls back to SelectItem, whose text is "Swipe to flip through your available cards." followed by "Find the Baby Sword!". The player has just found it, and the hint now talks as if the search had not begun. This is a tutorial for a first looted item, so the audience is exactly the one that swipes carelessly.

The second gap is the player who keeps swiping without meeting the sword. Because setStep returns early when the step is unchanged, the bubble simply stays as it is for the whole search. That early return is right, since it avoids rebuilding the same hint, but it also means the text can only change if the step changes.

So I want two more steps rather than a special text inside SelectItem. LootStep already selects the hint, and setStep already compares steps to decide whether to show something new. If I varied the text within SelectItem, I would have to get around that comparison and risk rebuilding the bubble on each swipe. With SwipeBack and KeepSwiping as steps of their own, each hint is shown once on entry and then left alone.

To choose between them I need a little memory: whether the sword has been centered since the dialog opened, how many misses there have been, and which card was centered last. These belong beside step as plain fields. Deriving them from the step alone nearly works for the overshoot, because leaving EquipItem implies the sword was seen, but it gives no count for the other case, and an explicit swordSeen is easier to read than a rule about previous steps.

The overshoot takes priority over the count. Once the sword has been centered, telling the player to swipe back is always more precise than telling them to keep trying, however many cards they have gone through. If they carry on in the wrong direction, SwipeBack remains the current step and its advice is still good, so I phrase it as having swiped past the sword, without claiming it happened on the very last swipe.

Take a dialog that opens on some card A and a player who swipes to B, then the sword, then C. Today the steps are SelectItem, SelectItem, EquipItem and SelectItem, and C brings back "Find the Baby Sword!". With the new logic the first three are the same, but at C swordSeen is true, so the step is SwipeBack and the bubble reads "You swiped past the sword." with "Swipe back to the Baby Sword!" beneath it. Returning to the sword gives EquipItem again.

Now take a dialog that opens on A where the player goes through B, C, D and E, none of them the sword. Today all five leave the step at SelectItem and the hint never moves. In the new version misses is 0 on opening and then 1, 2, 3 and 4. At B, C and D it is below MISSES_BEFORE_HELP and the step stays SelectItem; at E it reaches the limit and KeepSwiping appears, suggesting the other direction too. Four is a judgement call: low enough to help before frustration, high enough not to nag someone who is merely browsing.

The carousel may report the same card more than once, for example when a short drag snaps back. I have not established whether it does, so I count a miss only when the card differs from lastCentered. The card the dialog opens on is stored there at the start, so a report of it right after opening does not count either. Going back and forth between two wrong cards does count each time, which I find correct: that player is also not getting anywhere.

I keep lastCentered as an Object. It is only ever compared by identity, it receives both the Card passed to onSelected and whatever getCenterItem returns, and nothing here needs a narrower type. It also copes with an empty center if the carousel ever reports one: null is not a UniqueItem, so it is treated as a miss, just as it leads to SelectItem today.

The memory has to be reset at the right time. TutorialOverlay creates one LootTutorial and keeps it in handlersByType, so the object probably outlives a single visit to the dialog. Resetting in startSearch, which onPair calls for each equip dialog that has a primary button, means a stale swordSeen cannot produce a "swipe back" on a dialog where the player has not swiped yet. The reset happens before the listener is registered, so no selection from the new dialog can arrive against old state.

The button rule needs no change. setStep enables the primary button only when step equals EquipItem, and both new steps fail that comparison, so swiping off the sword still disables it. The comment there does name SelectItem as the step that follows EquipItem, which will no longer be true within a dialog, so it has to say SwipeBack. The description on onSelected that promises a return to SelectItem must go for the same reason.

All three search hints belong at the same spot, with the same width, arrow ratio and edge, since they speak about the same carousel. Writing the showHint call three times would invite them to drift apart, so I move that placement into showCarouselHint and pass just the text. The original search text and its position at 560, 400 carry over as they are. The new constants go after EquipItem in LootStep, which leaves the order of the existing ones alone.

A test should pin the transitions rather than the wording. Opening on the sword and swiping once should give SwipeBack, and swiping further should keep it. Opening elsewhere, three distinct misses should stay at SelectItem and the fourth should give KeepSwiping, while repeating one card should not advance the count. Finding the sword from KeepSwiping should give EquipItem with the button enabled, and the next miss SwipeBack with it disabled. Finally, reopening the dialog on an ordinary card after any of these should give SelectItem again.

@@ -2,7 +2,8 @@
  * Walks the player through equipping a first looted sword by tracking which screen is shown and
  * which card is centered. Screen changes arrive in onPair and carousel selections in onSelected,
  * and both feed setStep. setStep shows the hint for the new LootStep and enables the equip button
- * only at EquipItem. The step field is the shared state. The selection listener is added on
+ * only at EquipItem. The step field is the shared state, and the search fields remember what the
+ * player has swiped through in the open equip dialog. The selection listener is added on
  * entering an equip dialog that has a primary button and removed on leaving any equip dialog, and
  * while the tile hint is anchored, slot events animate the highlight.
  */
@@ -31,6 +32,13 @@
     // Event state.
     private LootStep step = LootStep.None;
 
+    // Search state, restarted whenever an equip dialog with a primary button opens.
+    private static final int MISSES_BEFORE_HELP = 4;
+    private boolean swordSeen;
+    private int misses;
+    // Only compared by identity, so that a repeated selection is not counted twice.
+    private Object lastCentered;
+
     /**
      * If the game screen is already current, the tile hint is shown right away instead of after
      * the next onPair.
@@ -74,11 +82,7 @@
             }
 
             // Update step.
-            if (equipDialog.getInventoryPanel().getCenterItem() instanceof UniqueItem) {
-                setStep(LootStep.EquipItem);
-            } else {
-                setStep(LootStep.SelectItem);
-            }
+            startSearch(equipDialog.getInventoryPanel().getCenterItem());
 
             // Observe inventory.
             equipDialog.getInventoryPanel().selectionListeners.add(this);
@@ -90,19 +94,54 @@
     }
 
     /**
-     * Mirrors the centered-item check in onPair, so swiping away from the UniqueItem returns the
-     * hint to SelectItem.
+     * Follows the search through the carousel. Swiping away from the UniqueItem asks the player to
+     * swipe back, and enough misses before it was ever centered bring up further help.
      */
     @Override
     public final void onSelected(Card selected) {
         if (selected instanceof UniqueItem) {
+            swordSeen = true;
             setStep(LootStep.EquipItem);
         } else {
-            setStep(LootStep.SelectItem);
-        }
+            if (selected != lastCentered) misses++;
+
+            // Having seen the sword is the better clue, so it wins over the number of misses.
+            if (swordSeen) {
+                setStep(LootStep.SwipeBack);
+            } else if (misses >= MISSES_BEFORE_HELP) {
+                setStep(LootStep.KeepSwiping);
+            } else {
+                setStep(LootStep.SelectItem);
+            }
+        }
+        lastCentered = selected;
     }
 
     // <editor-fold desc="Steps">
+
+    /**
+     * Forgets any earlier search and begins a new one at the card the dialog opens on.
+     */
+    private void startSearch(Object centered) {
+        swordSeen = centered instanceof UniqueItem;
+        misses = 0;
+        lastCentered = centered;
+        setStep(swordSeen ? LootStep.EquipItem : LootStep.SelectItem);
+    }
+
+    /**
+     * Shows a hint at the card carousel. All search steps share this placement.
+     */
+    private void showCarouselHint(String text) {
+        getScreen().showHint(
+                text,
+                0.6f,
+                new FixedPosition(560, 400),
+                bubble -> {
+                    bubble.setArrowRatio(1f);
+                    bubble.setEdge(SpeechBubble.Edge.Top);
+                });
+    }
 
     private void setStep(LootStep step) {
         // Re-entering the current step does nothing, so repeated onPair or onSelected calls with
@@ -137,15 +176,19 @@
                         });
                 break;
             case SelectItem:
-                getScreen().showHint(
+                showCarouselHint(
                         "Swipe to flip through your available cards.\n"
-                                + highlight("Find the Baby Sword!"),
-                        0.6f,
-                        new FixedPosition(560, 400),
-                        bubble -> {
-                            bubble.setArrowRatio(1f);
-                            bubble.setEdge(SpeechBubble.Edge.Top);
-                        });
+                                + highlight("Find the Baby Sword!"));
+                break;
+            case SwipeBack:
+                showCarouselHint(
+                        "You swiped past the sword.\n"
+                                + highlight("Swipe back to the Baby Sword!"));
+                break;
+            case KeepSwiping:
+                showCarouselHint(
+                        "Still looking? Your sword is in here.\n"
+                                + highlight("Keep swiping, or try the other way!"));
                 break;
             case EquipItem:
                 getScreen().showHint(
@@ -165,8 +208,8 @@
 
         // Only enable the equip button while the sword is selected.
         if (Services.screens.current() instanceof EquipDialog) {
-            // Runs after every step change, including None, so switching from EquipItem back to
-            // SelectItem disables the button again.
+            // Runs after every step change, including None, so switching from EquipItem to
+            // SwipeBack disables the button again.
             EquipDialog equipDialog = (EquipDialog) Services.screens.current();
             equipDialog.getPrimaryButton().setEnabled(step == LootStep.EquipItem);
         }
@@ -225,6 +268,10 @@
         SelectTile,
         SelectSlot,
         SelectItem,
-        EquipItem
+        EquipItem,
+        // The sword was centered, but the player swiped away from it.
+        SwipeBack,
+        // Several cards were centered, but never the sword.
+        KeepSwiping
     }
 }
